The help screen wires its text by hand: nineteen separate TextView variables, each looked up on its own line and then filled many lines later. Which string goes into which view can only be learned by matching two long lists by eye, and from ayuda21 on the names no longer match. That makes adding a paragraph or renaming one easy to get wrong. The screen should keep showing exactly the same text in the same views. Each view should sit right next to its string in a single place, so the pairing can be read and changed safely.

Today onCreate inflates the ayuda layout and then declares nineteen local TextView variables, one per findViewById call. After the lookup of the btok button, a second block of nineteen lines calls setText on each of those variables with a string resource. Nothing ties a view to its string except the order in which a reader scans the two blocks. The comment above the setText calls admits this. From ayuda21 on, most views take a string with a different suffix: ayuda21 shows R.string.ayuda3, ayuda22 shows R.string.ayuda31, ayuda3 shows R.string.ayuda4, and so on down to ayuda8, which shows R.string.ayuda13.

The root of the awkwardness is that each pairing is split across three places: the variable declaration, the findViewById call and the setText call. To add a paragraph to the help screen, a maintainer has to touch both blocks and invent a variable name. The variable names copy the view ids, which makes the mismatched string suffixes even easier to misread. None of the variables is used for anything but a single setText, so they carry no state worth keeping.

I want the pairing to be data. A static table of int pairs, each row holding a view id and the string id it shows, puts both halves of a pairing on one line. A short helper then walks the table, looks up each view and sets its text. onCreate shrinks to setting the layout, finding the button, calling the helper and wiring the listener. The table keeps the rows in the same order as the setText calls, so the order in which text is assigned does not change either. That order has no visible effect anyway, because all of it happens before the activity is shown.

The code suggests two other ways, and I reject both. Two parallel arrays, one of view ids and one of string ids, would keep the same distance between a view and its string that causes the problem now. A reader would still have to count positions. Deriving the string id from the view id by name with getIdentifier would fit only for the first three views, ayuda225 and ayuda51. Because the names diverge from ayuda21 on, it would need a table of exceptions anyway, and it would move a compile-time check to run time. With an int[][] of R.id and R.string constants, the compiler still checks that every referenced resource exists.

The behaviour must stay the same. For the view ayuda22 the present lines find it, hold it in the variable ayuda22 and later call setText(R.string.ayuda31). With the table, the row {R.id.ayuda22, R.string.ayuda31} makes the helper find the same view and give it the same string. For ayuda625 the present lines set R.string.ayuda115, and the row {R.id.ayuda625, R.string.ayuda115} does the same. I copy every row from the existing setText line rather than from the declarations, because the setText lines are what decide the displayed text.

There are a few edge cases. If a layout variant lacked one of these ids, findViewById would return null today and the matching setText would throw a NullPointerException. The helper throws the same exception at the same call, so failure behaviour does not change. The setContentView comment still holds, since the helper runs after the layout is set and its setText calls are the "later setText calls" that comment warns about. The btok lookup and the click listener that calls ayuda.this.finish() stay exactly as they are. The class name ayuda also stays. MainActivity opens it through abrir(R.id.btAyuda, ayuda.class), and its test refers to ayuda.class, so neither depends on anything inside onCreate.

Two comments need attention. The header comment at the top of the file says the activity looks up nineteen text views and fills each with a string resource. That stays true, but it should now say that the pairs come from the table. The comment over the old setText block moves to the table, since that is where a maintainer now has to check a renamed view or string. Dropping the local variables needs no import change, because TextView is still used inside the helper and Button is still used for aceptar.

A test should pin down the mapping, not the mechanism. After launching the activity, it should check that each of the nineteen views shows the text of the string its row names, in particular the mismatched ones such as ayuda21 showing the text of R.string.ayuda3. It should also check that pressing btok finishes the activity. The existing navigation test from the main screen needs no change.

The helper stays private and takes no arguments because it only serves this screen. The table is private static final because it is fixed at build time and shared by every instance. I name both in the file's own Spanish, TEXTOS and mostrarTextos, and keep the cast-and-assign style without spaces around the equals sign that the rest of the method uses.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed help screen: it inflates the ayuda layout, looks up nineteen text views and one
- * button, fills each view with a string resource, and closes when the button is pressed. All work
- * happens once in onCreate, and no state is kept after it returns.
+ * Displays a fixed help screen: it inflates the ayuda layout, fills nineteen text views with the
+ * string resources paired with them in the TEXTOS table, and closes when the button is pressed.
+ * All work happens once in onCreate, and no state is kept after it returns.
  */
 package com.zalrezo.trivialmusical;
 
@@ -13,58 +13,42 @@
 
 public class ayuda extends Activity {
 
+    // Each row pairs a text view of the ayuda layout with the string it shows. Views and strings
+    // are paired by hand, not by matching names: from ayuda21 on, most views take a string with
+    // another suffix, for example ayuda21 shows R.string.ayuda3 and ayuda3 shows R.string.ayuda4.
+    // Renaming either side means checking its row here.
+    private static final int[][] TEXTOS = {
+            {R.id.ayuda1, R.string.ayuda1},
+            {R.id.ayuda111, R.string.ayuda111},
+            {R.id.ayuda2, R.string.ayuda2},
+            {R.id.ayuda21, R.string.ayuda3},
+            {R.id.ayuda225, R.string.ayuda225},
+            {R.id.ayuda22, R.string.ayuda31},
+            {R.id.ayuda3, R.string.ayuda4},
+            {R.id.ayuda4, R.string.ayuda5},
+            {R.id.ayuda5, R.string.ayuda6},
+            {R.id.ayuda51, R.string.ayuda51},
+            {R.id.ayuda55, R.string.ayuda61},
+            {R.id.ayuda6, R.string.ayuda7},
+            {R.id.ayuda60, R.string.ayuda8},
+            {R.id.ayuda61, R.string.ayuda9},
+            {R.id.ayuda615, R.string.ayuda10},
+            {R.id.ayuda62, R.string.ayuda11},
+            {R.id.ayuda625, R.string.ayuda115},
+            {R.id.ayuda7, R.string.ayuda12},
+            {R.id.ayuda8, R.string.ayuda13}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById lookups, which otherwise find no views
         // and make the later setText calls throw a NullPointerException.
         setContentView(R.layout.ayuda);
-        TextView ayuda1=(TextView)findViewById(R.id.ayuda1);
-        TextView ayuda111=(TextView)findViewById(R.id.ayuda111);
-        TextView ayuda2=(TextView)findViewById(R.id.ayuda2);
-        TextView ayuda21=(TextView)findViewById(R.id.ayuda21);
-        TextView ayuda22=(TextView)findViewById(R.id.ayuda22);
-        TextView ayuda3=(TextView)findViewById(R.id.ayuda3);
-        TextView ayuda225=(TextView)findViewById(R.id.ayuda225);
-        TextView ayuda4=(TextView)findViewById(R.id.ayuda4);
-        TextView ayuda5=(TextView)findViewById(R.id.ayuda5);
-        TextView ayuda51=(TextView)findViewById(R.id.ayuda51);
-        TextView ayuda55=(TextView)findViewById(R.id.ayuda55);
-        TextView ayuda6=(TextView)findViewById(R.id.ayuda6);
-        TextView ayuda60=(TextView)findViewById(R.id.ayuda60);
-        TextView ayuda61=(TextView)findViewById(R.id.ayuda61);
-        TextView ayuda615=(TextView)findViewById(R.id.ayuda615);
-        TextView ayuda62=(TextView)findViewById(R.id.ayuda62);
-        TextView ayuda625=(TextView)findViewById(R.id.ayuda625);
-        TextView ayuda7=(TextView)findViewById(R.id.ayuda7);
-        TextView ayuda8=(TextView)findViewById(R.id.ayuda8);
-
-
-
         Button aceptar=(Button)findViewById(R.id.btok);
 
-        // Views and strings are paired by hand, not by matching names. From ayuda21 on, most views
-        // take a string with another suffix, for example ayuda21 shows R.string.ayuda3 and ayuda3
-        // shows R.string.ayuda4. Renaming either side means checking this list.
-        ayuda1.setText(R.string.ayuda1);
-        ayuda111.setText(R.string.ayuda111);
-        ayuda2.setText(R.string.ayuda2);
-        ayuda21.setText(R.string.ayuda3);
-        ayuda225.setText(R.string.ayuda225);
-        ayuda22.setText(R.string.ayuda31);
-        ayuda3.setText(R.string.ayuda4);
-        ayuda4.setText(R.string.ayuda5);
-        ayuda5.setText(R.string.ayuda6);
-        ayuda51.setText(R.string.ayuda51);
-        ayuda55.setText(R.string.ayuda61);
-        ayuda6.setText(R.string.ayuda7);
-        ayuda60.setText(R.string.ayuda8);
-        ayuda61.setText(R.string.ayuda9);
-        ayuda615.setText(R.string.ayuda10);
-        ayuda62.setText(R.string.ayuda11);
-        ayuda625.setText(R.string.ayuda115);
-        ayuda7.setText(R.string.ayuda12);
-        ayuda8.setText(R.string.ayuda13);
+        // Each text view takes the string paired with it in TEXTOS.
+        mostrarTextos();
 
 
 
@@ -79,4 +63,13 @@
         });
 
     }
+
+    // Looks up every view listed in TEXTOS and sets its paired string. A view missing from the
+    // layout makes setText throw a NullPointerException.
+    private void mostrarTextos() {
+        for (int[] par : TEXTOS) {
+            TextView texto=(TextView)findViewById(par[0]);
+            texto.setText(par[1]);
+        }
+    }
 }
